A seller who opens their own listings gets every row in the order the response delivered it, and the response bean offers only the whole list. With many listings it is tedious to find one item or see which ones draw attention. We want to narrow the received listings by a typed text, matched word by word and without regard to letter case against title, game name, goods number and description, and optionally put the most viewed first. A blank text should keep everything. The received list and its order must stay untouched for existing callers.

SellBean carries the seller's own listings as one list, null until setMySellGoods stores something, and the setter simply keeps the reference it is handed. From what I know of the program, MySellPresenter passes getMySellGoods() straight to view.onSellGoodsRefreshed. So the screen receives the complete list in delivery order, and anything narrower would have to be worked out by whoever holds it.

The need follows from that. A row has a title, a game name, a goods number, a description and a view count, which is enough to answer "where is that sword I listed" or "which of these do people look at". None of it is put to use for finding a row. If each screen wrote its own loop, the rules about case, blanks and missing values would soon differ, so the bean that owns the list is the sensible home.

I split the work in two. The row decides whether it matches a text, because it knows its own values. SellBean decides which rows to collect and in what order, because it owns the list. findMySellGoods takes the text and a flag for most viewed first, and returns an ArrayList of the same row type as the stored one. The presenter could therefore hand the result to the same view method with no conversion.

The obvious alternative is to sort or trim the stored list in place. I reject it because setMySellGoods keeps the caller's own list, not a copy. Sorting that object would reorder it for everybody who holds it, and removing rows would lose them as soon as the seller clears the search box. Filling a fresh list on each call avoids both, and the rows in it are the same objects, so a tap on a result still acts on the real listing.

Another option is to send the text to the server. That would mean a request parameter whose name and meaning I would have to make up, which is not something a response bean can settle. Working on the rows already received needs no protocol change. The price is that a search covers only what is loaded; if the list arrives in pages, which is probably the case for a refreshed view, the screen should make that clear to the seller.

There is a trap in how rows read their values. The comment above MySellGoodsBean says that MySellSuccessBean overrides every accessor, so the fields declared in MySellGoodsBean count only when the runtime class is exactly that one. A match written against the bare goodsTitle field would see null on a MySellSuccessBean row even when its title is set. The match therefore goes through getGoodsTitle, getGameName, getGoodsNumber and getGoodsDescribe, and the comparator through getLookAmount. I extend the comment so that the next person keeps to it.

For the text itself I split on white space and require every word to occur somewhere in the four values, though not all in the same one. Treating the input as a single phrase would be simpler, but "legend fire" would then miss a listing whose game is Legend and whose title is Fire Sword, and that pairing is exactly what a seller is likely to type. Demanding all words rather than any of them makes each further word narrow the result.

The comments in this class are partly Chinese and so, presumably, are many of its users. A Chinese input method often produces the ideographic space, which neither trim nor the plain white space class of a Java regular expression recognises. The split pattern names that character explicitly, so two words separated by it count as two words. Case is folded with Locale.ROOT on both sides, since the default locale can turn a capital I into a different letter under Turkish settings and make a plain match fail.

Take three rows in delivery order. The first is "Fire Sword" in game Legend with 12 views, the second is "Shield" in Legend, described as "fire proof", with 40 views, and the third is "Fire Staff" in Arena with 40 views. Today the only result on offer is all three in that order. With the text " legend FIRE" the new method yields the first and second rows, because the third contains "fire" but nowhere "legend". Asking for most viewed first turns that into the second, then the first.

The leading blank in that example matters. Splitting it gives an empty first word, and the loop passes over empty words. Without that check, a row whose four values are all null would fail on the empty word, because the contains helper answers false for a null value. A null text returns true at once, and an empty or all-blank one leaves no word to test, so in each of these cases every row is kept, including one with no text at all.

Ordering by views uses a comparator that returns zero for equal counts. Collections.sort is stable, so rows with the same number of views keep their delivery order; a blank text on the three rows above with the flag set gives the second, the third, then the first. I compare the two ints instead of subtracting them, which rules out overflow. A row whose count was never set reads 0 and so lands after any row with positive views.

Before any response has arrived the stored list is null, and the search then returns an empty list, which a view can display without a special case. The getter goes on reporting null there, as callers may rely on that difference. A null element inside the list is skipped, since there is nothing to match and the comparator could not read a count from it.

Both classes are Serializable with a fixed serialVersionUID. I introduce no instance field, only a static comparator, so the serialized form is unaffected. I also keep the names clear of the get and is prefixes. Responses are probably mapped to these beans by a JSON library, and some of those treat any such method as a property; findMySellGoods and matchesKeyword both take arguments and cannot be mistaken for one.

Tests should pin down the three-row example in both orders, and check afterwards that the stored list still has its original order and size. They should also cover a null text, a text of blanks only, two words joined by an ideographic space, a row with all four values null, and a call before setMySellGoods. The most valuable case puts a MySellSuccessBean with a title into the list and expects it to be found, as that is what breaks if someone later swaps the getters for fields.

@@ -4,11 +4,16 @@
  * setter pairs. A row therefore keeps those values in its own fields, while price, game account,
  * state and the remaining fields stay in the parent. MySellSuccess.MySellSuccessBean extends this
  * row class and redeclares the same thirteen again.
+ * SellBean can also pick out the rows that match a typed text. That works on the rows already
+ * received and changes neither the stored list nor the response fields.
  */
 package com.dorsavia.szsy.community.accountransaction.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -19,6 +24,21 @@
 public class SellBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 20170512L;
     /**
+     * Highest lookAmount first. Rows with the same amount compare as equal, so that a stable sort
+     * keeps them in the order in which they were received.
+     */
+    private static final Comparator<MySellGoodsBean> MOST_VIEWED_FIRST = new Comparator<MySellGoodsBean>() {
+        @Override
+        public int compare(MySellGoodsBean left, MySellGoodsBean right) {
+            int leftAmount = left.getLookAmount();
+            int rightAmount = right.getLookAmount();
+            if (leftAmount == rightAmount) {
+                return 0;
+            }
+            return leftAmount > rightAmount ? -1 : 1;
+        }
+    };
+    /**
      * Null until setMySellGoods stores the caller's list.
      */
     private ArrayList<MySellGoodsBean> mySellGoods;
@@ -32,8 +52,35 @@
     }
 
     /**
+     * Collects the received rows that match the text into a new list. The stored list keeps its
+     * rows and their order; the rows themselves are shared, not copied.
+     *
+     * @param keyword         text to look for, see MySellGoodsBean.matchesKeyword; null or blank
+     *                        keeps every row
+     * @param mostViewedFirst true to order the result by lookAmount, highest first; false to keep
+     *                        the order in which the rows were received
+     * @return the matching rows, empty when nothing matches or no list has been stored yet
+     */
+    public ArrayList<MySellGoodsBean> findMySellGoods(String keyword, boolean mostViewedFirst) {
+        ArrayList<MySellGoodsBean> found = new ArrayList<>();
+        if (mySellGoods == null) {
+            return found;
+        }
+        for (MySellGoodsBean goods : mySellGoods) {
+            if (goods != null && goods.matchesKeyword(keyword)) {
+                found.add(goods);
+            }
+        }
+        if (mostViewedFirst) {
+            Collections.sort(found, MOST_VIEWED_FIRST);
+        }
+        return found;
+    }
+
+    /**
      * MySellSuccessBean overrides every accessor declared here, so these fields are used only when
-     * the runtime class is exactly MySellGoodsBean.
+     * the runtime class is exactly MySellGoodsBean. Matching and ordering therefore read a row
+     * through its getters, never through these fields.
      */
     public static class MySellGoodsBean extends NewsGoodsBean.NewGoodsBean implements Serializable{
        /**
@@ -197,6 +244,39 @@
         public void setLookAmount(int lookAmount) {
             this.lookAmount = lookAmount;
         }
+
+        /**
+         * True when every word of the text occurs in the title, game name, goods number or
+         * description. Different words may occur in different ones of these. Words are separated
+         * by white space, the ideographic space included, and letter case is ignored. A null or
+         * blank text matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // a leading space yields an empty first word
+                if (word.length() > 0 && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(getGoodsTitle(), word)
+                    || contains(getGameName(), word)
+                    || contains(getGoodsNumber(), word)
+                    || contains(getGoodsDescribe(), word);
+        }
+
+        /**
+         * The word must already be in lower case; a null text contains nothing.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 }
